The relation list always opens with nothing checked, even when the caller already has a relation for that person. Let a caller say which relation is current so that it starts out checked once the names load. Callers that say nothing must see no difference.

The loop in `doExtra` builds one button per relation name and adds it to `familyTypeRadioGroup`, and nothing there ever checks a button. The class also offers no way to say what the current relation is. Someone who opens the list to review an existing relation therefore cannot see which name is in force and has to find it again.

I want the value to travel in the fragment's `arguments`, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. `FamilyBasicEditFragment` opens this page with `FamilyTypeListDialogFragment()`, and that call has to keep compiling and behaving as it does now. It gains the checked entry only once it switches to the factory, which is a separate step.

The order of calls matters. Setting `isChecked` inside `buildRadioButton` is tempting, but a button created in code has no id until `RadioGroup` assigns one during `addView`. The group would record the missing id as its checked id, and `checkedRadioButtonId` would stay negative although the button looks checked. So I add the button first and then call `check` with its id. A name can appear twice in the list, so I check only while nothing is checked yet, which makes the first match win.

Take the names "Father" and "Mother". At present both buttons start unchecked in every case. With `newInstance("Mother")`, the second button is checked after loading and `checkedRadioButtonId` is its id. With `newInstance("Uncle")`, with null, or with the plain constructor, no name matches and the group stays unchecked. Tests should pin down the matching case through `checkedRadioButtonId` rather than the button's own state, and also cover the plain constructor, an unknown name and a duplicated name.

@@ -33,6 +33,20 @@
  * 2.返回选择的关系
  */
 class FamilyTypeListDialogFragment : CommonFragment() {
+    companion object {
+        private const val ARG_SELECTED_RELATION = "selectedRelation"
+
+        /**
+         * Opens the list with selectedRelation already checked. If it is null or not among the
+         * loaded names, no button is checked, as with the plain constructor.
+         */
+        fun newInstance(selectedRelation: String?): FamilyTypeListDialogFragment {
+            return FamilyTypeListDialogFragment().apply {
+                arguments = bundleOf(ARG_SELECTED_RELATION to selectedRelation)
+            }
+        }
+    }
+
     /**
      * Built once and shared by every added button: full width, with height wrapping the content.
      */
@@ -99,7 +113,14 @@
                 }
                 // Buttons are added in list order, and a name that appears twice gets two buttons.
                 for (relation in list) {
-                    requireView().findViewById<RadioGroup>(R.id.familyTypeRadioGroup).addView(buildRadioButton(relation), layoutParams)
+                    val radioGroup = requireView().findViewById<RadioGroup>(R.id.familyTypeRadioGroup)
+                    val radioButton = buildRadioButton(relation)
+                    radioGroup.addView(radioButton, layoutParams)
+                    // The group gives the button its id in addView, so it is checked only after
+                    // that. If the name appears twice, the first button stays checked.
+                    if (relation == arguments?.getString(ARG_SELECTED_RELATION) && radioGroup.checkedRadioButtonId < 0) {
+                        radioGroup.check(radioButton.id)
+                    }
                 }
             },
             null,
